The test helpers can show a screen, read a dialog's message and read the snackbar text, but they cannot act on what those prompts offer. A test cannot read a dialog's title or button labels, cannot press a positive, negative or neutral button, and cannot press the snackbar's action. Tests of flows that go through a confirmation therefore stop at the prompt. Tests should be able to read and press these controls as a user would. Pressing should run the work the press posts. It should fail the test clearly when the button is not on screen.

The helper class already covers the reading half of the screen's prompts. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` gives, cast to the AppCompat `AlertDialog`. `dialogMessage` finds the `android.R.id.message` TextView in the dialog's decor view. `snackbarText` finds `snackbar_text` in the activity and asserts that it is there. None of them lets a test answer the prompt, and a dialog or snackbar that nobody answers is half a test.

A test can work around this today by calling `getButton` on the dialog itself and then `performClick`. That workaround misses two things the helpers already do elsewhere. First, `click` idles the main looper after the click. AlertDialog's button handler dismisses the dialog through a posted message, and whatever the screen does in its listener, such as sending an SMS, may also be posted. Without the idle, `sentTo` or a check on `isShowing` runs too early. Second, AlertDialog always creates its three buttons and only hides the ones it was given no label for. A raw `performClick` on a hidden negative button still calls `onClick`, so a test could "press" a button that the user never sees and pass. A helper has to catch that.

So I add a small family of dialog helpers next to `dialogMessage`. `dialogButton(dialog, which)` takes one of the platform's `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, reachable through the AppCompat `AlertDialog` because it implements `DialogInterface`. It asserts that `getButton` returned something and that the button is `View.VISIBLE`, then returns it. `getButton` returns null before the dialog's content has been created, that is, when it was built but never shown, so the null check gets a message saying exactly that. `buttonText` reads its label. `press` hands it to the existing `click`, so the looper is idled the same way as for every other click in these tests. `pressPositive`, `pressNegative` and `pressNeutral` are one-line conveniences, because that is how tests will read best: `MainScreen.pressPositive(MainScreen.latestDialog())`.

I considered having `press` call the dialog's listener directly, or using `DialogInterface` methods. I rejected that because it skips the button view entirely. It would not notice a hidden button, and it would not go through the same path as a user tap. Going through the Button and `click` keeps the check honest and reuses code that already exists.

The dialog's title is the other piece a test needs to tell two dialogs apart. The AppCompat dialog layout keeps it in `androidx.appcompat.R.id.alertTitle`. `dialogTitle` reads it through the existing `text` helper on the decor view, exactly as `dialogMessage` reads `android.R.id.message`. I reference the id fully qualified, the same way the file already reaches `com.google.android.material.R.id.snackbar_text`, so no new R import is needed.

For the snackbar, the Material layout has a `snackbar_action` Button next to `snackbar_text`. It is in the layout whether or not `setAction` was called, and it is made visible only when an action is set. So the action helpers must check visibility for the same reason the dialog helpers do. I add `snackbarActionText`, which reads the label, and `pressSnackbarAction`, which clicks through `click`. Both go through a private `snackbarAction` that asserts the button is visible.

Both the existing text lookup and the new action lookup need the same "find this id, fail if no snackbar is on screen" step. So I move that into a private `snackbarView(activity, id)`, and `snackbarText` now goes through it. Its behaviour does not change. It still uses the same id, still calls plain `assertNotNull` on the found view (so the failure is the same bare assertion), and still returns the view's text as a String. The "Fails the test when no snackbar is on screen" comment moves with the assertion into the helper, so it stays true.

The visibility assertions need `assertTrue`, which means a second static import from `org.junit.Assert` beside `assertNotNull`. The return type of `dialogButton` needs `android.widget.Button`, imported in alphabetical position before `TextView`. The button's visibility failure message puts the `which` value in the text, so a wrong constant shows up plainly in the failure.

Consider an example. A dialog is built with only a positive "OK" button. Today the test can only assert `dialogMessage` and then has no way to dismiss the dialog through the helpers. With the new helpers, `buttonText(dialog, AlertDialog.BUTTON_POSITIVE)` returns "OK". `pressPositive(dialog)` clicks it and idles, after which `dialog.isShowing()` is false and any SMS the listener sent is visible to `sentTo`. `pressNegative(dialog)` on the same dialog fails with "dialog shows no button -2", because `BUTTON_NEGATIVE` is -2 and that button exists but is gone.

A second example is a snackbar shown with text but no action. `snackbarText(activity)` returns the text exactly as before. `pressSnackbarAction(activity)` fails with "snackbar has no action" rather than silently clicking a gone button. When no snackbar is on screen at all, both the text and the action helpers fail on the null check from `snackbarView`.

Edge cases remain. `latestDialog` may return a dialog that has since been dismissed. Its buttons are still non-null and visible as views, so `press` would click them anyway. I leave that alone, because the test's own `isShowing` check is the right place to decide whether a stale dialog is a mistake, and changing `latestDialog` could affect current callers. `findViewById` for the snackbar returns the first match, so with two snackbars stacked the helpers act on whichever the view tree yields first. The same is already true of `snackbarText`, so nothing gets worse. A snackbar's action click also dismisses the snackbar through a posted callback, which `click`'s idle runs. Animations may still leave the view attached for a while, so tests should not assume the view is gone straight after pressing.

Nothing existing changes shape. `open`, `closeAll`, `sentTo` and the other helpers are untouched, so the test classes that call `MainScreen.closeAll()` in their teardown keep working as they do. `latestDialog` and `dialogMessage` keep their signatures and behaviour. `snackbarText` returns the same value and fails the same way.

The comment at the top of the file lists what the helpers read. It would be incomplete once the helpers can also press, so I extend it with a sentence about the dialog buttons, the title and the snackbar action, and about the failure and idling. I also widen the class javadoc from "reads what its screens show" to include pressing their buttons.

Tests that use these helpers should pin down three things. First, pressing the visible positive button both dismisses the dialog and lets the posted work, such as an SMS, happen before the next assertion. Second, asking for a button the dialog was not given fails. Third, the snackbar action is only pressable when the screen set one.

@@ -2,13 +2,16 @@
  * Test helpers for Robolectric tests of MainActivity. open builds the screen with the
  * DRIVER_POSITION extra, records its controller in a static list and idles the main looper;
  * closeAll must run after each test to finish and destroy every recorded screen. The other helpers
- * read the shown state: view texts by id, the latest dialog and its message, the snackbar text,
- * which state circle a view shows, and SMS captured by Robolectric's shadow SmsManager, which
- * sentTo reads and then clears.
+ * read the shown state: view texts by id, the latest dialog with its title, message and button
+ * labels, the snackbar text and action label, which state circle a view shows, and SMS captured
+ * by Robolectric's shadow SmsManager, which sentTo reads and then clears. Dialog buttons and the
+ * snackbar action can also be pressed; pressing fails the test when the button is not on show and
+ * idles the main looper afterwards, as click does.
  */
 package pl.valtavik.valtavik;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +40,7 @@
 import pl.valtavik.valtavik.utils.PrefHandler;
 
 /**
- * Opens MainActivity as the intro does and reads what its screens show.
+ * Opens MainActivity as the intro does, reads what its screens show and presses their buttons.
  */
 public final class MainScreen {
     /**
@@ -136,11 +140,73 @@
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
+    public static String dialogTitle(AlertDialog dialog) {
+        // The AppCompat dialog layout keeps the title in alertTitle, beside the message.
+        return text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /**
+     * The dialog's button for which, one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+     * BUTTON_NEUTRAL. Fails the test when the dialog does not show that button.
+     */
+    public static Button dialogButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // getButton gives null until the dialog has been shown once.
+        assertNotNull("dialog has not been shown", button);
+        // AlertDialog creates all three buttons and hides those it was given no label for, so a
+        // hidden one would still take a click that no user could make.
+        assertTrue("dialog shows no button " + which, button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    public static String buttonText(AlertDialog dialog, int which) {
+        return dialogButton(dialog, which).getText().toString();
+    }
+
+    /** Presses the button and runs what it posts, such as the dismissal or an SMS. */
+    public static void press(AlertDialog dialog, int which) {
+        click(dialogButton(dialog, which));
+    }
+
+    public static void pressPositive(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    public static void pressNegative(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    public static void pressNeutral(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+    }
+
     public static String snackbarText(MainActivity activity) {
-        View text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return ((TextView) snackbarView(activity, com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** The label of the snackbar's action; fails the test when the snackbar has none. */
+    public static String snackbarActionText(MainActivity activity) {
+        return ((TextView) snackbarAction(activity)).getText().toString();
+    }
+
+    /** Presses the snackbar's action and runs what it posts, as click does. */
+    public static void pressSnackbarAction(MainActivity activity) {
+        click(snackbarAction(activity));
+    }
+
+    private static View snackbarAction(MainActivity activity) {
+        View action = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        // The action button is always in the snackbar's layout but stays gone unless an action
+        // was set.
+        assertTrue("snackbar has no action", action.getVisibility() == View.VISIBLE);
+        return action;
+    }
+
+    private static View snackbarView(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
         // Fails the test when no snackbar is on screen.
-        assertNotNull(text);
-        return ((TextView) text).getText().toString();
+        assertNotNull(view);
+        return view;
     }
 
     /** Which of the three state circles the view shows as its background. */
